The legacy SMS top-up screen always shows its free-of-charge note. A build or locale where the text message is not free can only blank that string, and the screen then keeps an empty text row between the message and the send button. When the note's string is blank, the row should be left out entirely. Screens that do have the text must look exactly as they do today.

The presenter pushes its rows through `showViewStates` with a plain `listOf`, so every entry is unconditional. The free-of-charge note is a `TextViewState` whose text comes directly from `R.string.legacy_add_topup_sms_is_free_of_charge`, and nothing looks at that text before the row is created. A resource override can therefore change the wording but cannot remove the row. That matters because this line is a claim about price, which probably does not hold for every variant that could use the screen.

I want the string resource itself to be the switch. A constructor flag would be the obvious alternative, but the constructor is annotated with `@Inject`, so a new parameter would need a matching binding in the injection setup. It would also allow the flag and the text to disagree. Treating a blank string as "no note" needs no new wiring, and a variant that has nothing to say already expresses it that way. I use `isNotBlank` instead of `isNotEmpty`, because a string that holds only spaces would leave the same visible gap.

Inside the list, the note becomes an expression that yields either a `TextViewState` or null, and `listOfNotNull` drops the null. This keeps the whole screen readable as one list in on-screen order, which building a mutable list with an `if` in the middle would break up. The other entries are never null, so they pass through in the same order. If the note's string is "This message is free", the present code gives seven view states with the note in fourth place, and the new code gives the same seven with the same id and style. If the string is "", the present code still gives seven, the fourth being a `TextViewState` with empty text. The new code gives six, and the extra-large space follows the message directly, so the send button keeps its distance from the text above it.

I apply this only to the note. The title, the message and the button are what the screen is for, and silently hiding one of them would disguise a broken resource instead of supporting a legitimate choice. The note also uses `R.id.view_legacy_add_topup_sms_message_text` as its id, and I leave that alone because other code may look the row up by it. Two comments stop being true and need to change with the code: the class overview, which speaks of one fixed list, and the comment that describes the list order.

A test should pin down three cases: a normal note gives seven states in the documented order, while an empty note and a note of only spaces each give six, with the extra-large space in fourth place. Any existing test whose `StringProvider` stub returns an empty string for everything would now receive six states instead of seven, so such stubs have to be checked and given real text for the note.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the legacy SMS top-up screen. On initialize it configures the toolbar, with a
  * title, no back button and a close button. It then resolves a fragment style through Stylu and
- * pushes one fixed list of spacer, text and button view states to the view. Its collaborators are
- * nullable vars so that onCleanUpRequested can release them. After cleanup, a later initialize
- * call returns without doing anything.
+ * pushes one list of spacer, text and button view states to the view. The list is always the same,
+ * except that the free-of-charge note is left out when its string resource is blank. Its
+ * collaborators are nullable vars so that onCleanUpRequested can release them. After cleanup, a
+ * later initialize call returns without doing anything.
  */
 package rogers.platform.feature.topup.ui.add.topups
 
@@ -43,9 +44,11 @@
         val style = stylu.adapter(LegacyTopUpsFragmentStyle::class.java).fromStyle(viewStyle)
         // The list order is the on-screen order: large space, title, message, free-of-charge note,
         // extra-large space, send button, small space. The message text is built by formatting the
-        // SMS content string and the SMS address string into the message template.
+        // SMS content string and the SMS address string into the message template. The
+        // free-of-charge note is optional: a variant where the SMS is not free can blank its
+        // string, and the row is then omitted instead of being shown empty.
         view.showViewStates(
-            listOf(
+            listOfNotNull(
                 SpaceViewState(style.baseFragmentStyle.largeSpaceViewStyle),
                 TextViewState(
                     text = stringProvider.getString(R.string.legacy_add_topup_sms_need_some_more_data),
@@ -61,11 +64,15 @@
                     id = R.id.view_legacy_add_topup_sms_message_text,
                     style = style.legacyAddMdtBodyTextViewStyle
                 ),
-                TextViewState(
-                    text = stringProvider.getString(R.string.legacy_add_topup_sms_is_free_of_charge),
-                    id = R.id.view_legacy_add_topup_sms_message_text,
-                    style = style.legacyAddMdtBodyTextViewStyle
-                ),
+                stringProvider.getString(R.string.legacy_add_topup_sms_is_free_of_charge)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { note ->
+                        TextViewState(
+                            text = note,
+                            id = R.id.view_legacy_add_topup_sms_message_text,
+                            style = style.legacyAddMdtBodyTextViewStyle
+                        )
+                    },
                 SpaceViewState(style.baseFragmentStyle.xLargeSpaceViewStyle),
                 ButtonViewState(
                     id = R.id.button_add_mdt_sms_continue,
